The accessor only offers plain reads and writes of int, long and object slots. Code that shares fields or array elements between threads has no safe way to use it. It cannot read the latest value with volatile semantics or publish a value with a volatile or ordered write. Nor can it update a slot atomically, so increment-style updates built from getInt and putInt can lose writes under contention. The wrapper should also expose volatile reads and writes, ordered (lazy) writes and compare-and-swap for these slot kinds. The same offsets must work, and existing subclasses must keep compiling.

Today the class hands every int, long and object access straight to the wrapped Unsafe through final methods: getInt, getLong, getObject and their put counterparts. All of them map onto Unsafe's plain accessors. These carry no memory-ordering guarantees. The JIT may hoist a plain getInt out of a loop. A putObject of a freshly built object may become visible to another thread before that object's own fields are. The offsets are meant to come from objectFieldOffset or from arrayBaseOffset plus index times arrayIndexScale. So the class already works on exactly the kind of slots that concurrent code wants to share, yet it gives such code nothing to share them safely with.

The worst gap is atomic update. Take an int field holding 5. Under the present methods a counter increment is getInt followed by putInt with the value plus one. If two threads do this at once, both can read 5 and both write 6, and one increment is lost. With compareAndSwapInt(obj, off, 5, 6), exactly one thread gets true and the field becomes 6. The other gets false because the slot no longer holds 5, rereads 6, and retries with compareAndSwapInt(obj, off, 6, 7). The result is 7 as intended. That retry loop cannot be written on the current API.

I plan to add three groups of final delegating methods next to the plain ones. The first is getIntVolatile, getLongVolatile and getObjectVolatile, plus putIntVolatile, putLongVolatile and putObjectVolatile, for full volatile semantics. The second is putOrderedInt, putOrderedLong and putOrderedObject for lazy publication. This is the cheaper write, where earlier stores are not reordered past it but other threads may see the value somewhat later than after a volatile put. The third is compareAndSwapInt, compareAndSwapLong and compareAndSwapObject, returning whether the swap happened. The names match Unsafe's own. A reader who knows Unsafe finds the same vocabulary, and the parameter order follows the existing methods: target object, long offset, then values.

The new methods are final and delegating, not abstract like the boolean, double and float group. The file draws its line clearly. Whatever Unsafe supports directly for int, long and object is delegated and final. Only the remaining primitive kinds are left to subclasses. Making the new methods abstract would also break the existing subclass, which implements only putByte, getBoolean, putBoolean, getDouble, putDouble, getFloat and putFloat. As final methods they need nothing from subclasses. Since no subclass probably declares a method with any of the new names, final causes no clash. That still has to be checked across the subclasses, but the known one defines only the seven abstract methods.

I considered also offering volatile or atomic variants for boolean, double and float, since the subclass already builds getDouble and getFloat on getLong and getInt through bit conversions. Atomic doubles would need a CAS on the raw long bits, with care around NaN payloads and negative zero. That is a separate design question and would grow the abstract surface. I keep those kinds plain and say so in the file header, so nobody assumes that getDouble is volatile because getLongVolatile now exists.

I also considered the Java 8 fetch-and-add family, getAndAddInt and getAndSetLong and their relatives. Compare-and-swap is the primitive everything else can be built on, and it exists on every Unsafe this class is likely to meet. Adding the fetch-and-add methods would tie the wrapper to a newer runtime for convenience alone. I leave them out for now.

Two comments describe the class and have to change with it. The header comment says the final methods cover int, long and object values and that subclasses supply the rest. It needs to say that those three kinds can now be accessed plainly, with volatile semantics, as ordered writes or by compare-and-swap. It also needs to say the subclass-supplied kinds stay plain, and that the offset rules apply to every kind of access. The class Javadoc, which calls the type a thin wrapper and mentions only the delegated-versus-subclass split, gets a sentence on the concurrent accessors. I give the ordered and CAS sections short comments stating their semantics, because the difference between putOrdered and putVolatile is not obvious from the names.

There are several edge cases. compareAndSwapObject compares references with identity, not equals. Two equal but distinct strings therefore do not match, and the comment says "== for objects". Long CAS and volatile long access are atomic even where a plain 64-bit store might tear, which is part of why the long variants matter. Array elements work exactly as fields do. For an int[] with base 16 and scale 4, element 3 sits at offset 28, the example the existing comment already gives. compareAndSwapInt(array, 28, 0, 1) then atomically claims that slot. A null target with an absolute address keeps Unsafe's usual meaning, since the wrapper passes arguments through unchanged. A null unsafe instance fails with NullPointerException on first use, as the constructor comment already warns for the existing methods.

The plain methods stay as they are: same names, same signatures, same delegation. The subclass calls getLong, putLong, getInt and putInt for its double and float conversions and keeps getting exactly what it gets now. Nothing is removed or renamed, and no stored layout or offset calculation changes.

A test should pin down CAS behaviour in both directions. On a field holding 5, compareAndSwapInt with expected 5 and update 6 returns true and leaves 6. A second call with expected 5 returns false and leaves 6 untouched. The long and object variants need the same checks, with the object case using two distinct but equal instances to show identity comparison. A round trip through putIntVolatile and getIntVolatile, and through putOrderedLong followed by getLongVolatile, should read back the written values. An array test using arrayBaseOffset plus index times arrayIndexScale should show that CAS on element 3 changes only that element.

A stress test is worth having too. Several threads each run a CAS retry loop incrementing one int field a fixed number of times, and the final value must equal threads times iterations. The same loop built from getInt and putInt would routinely lose updates. That difference is the point of the new methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps a sun.misc.Unsafe instance so raw field and array memory can be read and written through
- * final delegating methods for int, long and object values. Subclasses supply boolean, double and
- * float reads plus boolean, byte, double and float writes. The long offset arguments are expected
- * to come from objectFieldOffset for fields, or from arrayBaseOffset plus index times
- * arrayIndexScale for array elements.
+ * final delegating methods for int, long and object values, either plainly, with volatile
+ * semantics, as ordered (lazy) writes, or by atomic compare-and-swap. Subclasses supply boolean,
+ * double and float reads plus boolean, byte, double and float writes; those have plain semantics
+ * only. The long offset arguments are expected to come from objectFieldOffset for fields, or from
+ * arrayBaseOffset plus index times arrayIndexScale for array elements, for every kind of access.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 /**
  * Thin wrapper around {@link Unsafe}; the primitive accessors that are not
- * delegated here are left to subclasses.
+ * delegated here are left to subclasses. Int, long and object slots can also be
+ * accessed with volatile or ordered semantics and updated atomically through
+ * compare-and-swap, so shared fields and array elements can be used safely from
+ * several threads.
  */
 public abstract class UnsafeAccessor {
 
@@ -66,6 +70,23 @@
     }
 
 
+    // VOLATILE GETTERS
+
+    public final int getIntVolatile(final Object theObject, final long theLong) {
+        return unsafe.getIntVolatile(theObject, theLong);
+    }
+
+
+    public final long getLongVolatile(final Object theObject, final long theLong) {
+        return unsafe.getLongVolatile(theObject, theLong);
+    }
+
+
+    public final Object getObjectVolatile(final Object theObject, final long theLong) {
+        return unsafe.getObjectVolatile(theObject, theLong);
+    }
+
+
     // PUTTERS
 
     public final void putInt(final Object theObject, final long theLong, final int theInt) {
@@ -80,6 +101,42 @@
 
     public final void putObject(final Object theObject, final long theLong, final Object theObject2) {
         unsafe.putObject(theObject, theLong, theObject2);
+    }
+
+
+    // VOLATILE PUTTERS
+
+    public final void putIntVolatile(final Object theObject, final long theLong, final int theInt) {
+        unsafe.putIntVolatile(theObject, theLong, theInt);
+    }
+
+
+    public final void putLongVolatile(final Object theObject, final long theLong, final long theLong2) {
+        unsafe.putLongVolatile(theObject, theLong, theLong2);
+    }
+
+
+    public final void putObjectVolatile(final Object theObject, final long theLong, final Object theObject2) {
+        unsafe.putObjectVolatile(theObject, theLong, theObject2);
+    }
+
+
+    // ORDERED PUTTERS
+    // Lazy writes: earlier stores are not reordered past this one, but other threads may see the
+    // value later than after a volatile put.
+
+    public final void putOrderedInt(final Object theObject, final long theLong, final int theInt) {
+        unsafe.putOrderedInt(theObject, theLong, theInt);
+    }
+
+
+    public final void putOrderedLong(final Object theObject, final long theLong, final long theLong2) {
+        unsafe.putOrderedLong(theObject, theLong, theLong2);
+    }
+
+
+    public final void putOrderedObject(final Object theObject, final long theLong, final Object theObject2) {
+        unsafe.putOrderedObject(theObject, theLong, theObject2);
     }
 
 
@@ -105,4 +162,23 @@
 
     public abstract void putFloat(final Object theObject, final long theLong, final float value);
 
+
+    // COMPARE AND SWAP
+    // Writes update only if the slot still holds expected (== for objects) and returns whether
+    // it did; the read and the write happen as one atomic step.
+
+    public final boolean compareAndSwapInt(final Object theObject, final long theLong, final int expected, final int update) {
+        return unsafe.compareAndSwapInt(theObject, theLong, expected, update);
+    }
+
+
+    public final boolean compareAndSwapLong(final Object theObject, final long theLong, final long expected, final long update) {
+        return unsafe.compareAndSwapLong(theObject, theLong, expected, update);
+    }
+
+
+    public final boolean compareAndSwapObject(final Object theObject, final long theLong, final Object expected, final Object update) {
+        return unsafe.compareAndSwapObject(theObject, theLong, expected, update);
+    }
+
 }
